When the dock is sent off for assembly, a staged schematic with more than 64 bodies loses the rest: they stand in the dock, but the assembly goes out without them and the player is told nothing. A world scene with too many placed bodies is refused, but only once sending has begun, not when the dock is asked whether it may be sent. The dock should go out complete or not at all, with both limits reported up front. Sending should also be broken into readable steps, with everything that fits today sent exactly as before.

The heart of the problem is the loop in commit that turns a staged file into payload bodies. Its condition stops at file.bodies().size() or at AssemblePayload.MAX_STAGED_BODIES, whichever comes first, and the comment above it admits that further bodies are left out without a notice. The player has arranged every one of those bodies, so dropping some of them at the last moment is the worst time and the worst way to find out about a limit.

The other limit behaves differently. While collecting placements, commit compares the list size with AssemblePayload.MAX_PLACEMENTS before each add, and refuses the whole assembly when one more would exceed it. No upload has gone out at that point, so nothing is half sent. But the refusal lives inside commit, while commitBlocker, whose job is to say why the assembly may not be sent, returns null for the same dock. Two limits of the same kind therefore have two behaviours, and neither shows up where the answer is expected.

Take a staged file with 70 bodies. Under the present lines, indices 0 to 63 become payload bodies, the last six are skipped, file.data() is still uploaded in full, and the assembly is sent as if all were well. With the change, commitBlocker finds 70 greater than 64 and returns the existing too_many text. Commit passes that to screen.blocked and returns before it takes an upload number or sends a chunk.

The boundaries have to stay where they are. A file with exactly 64 bodies passes today's loop whole, so it must still go out; the new comparison is therefore at most, not less than. The same holds for placements: the present check runs before the add, so 128 placed bodies are accepted and the 129th refuses the assembly. Counting the placed bodies and accepting at most MAX_PLACEMENTS gives the same answer for both numbers.

I consider splitting a large file across several payload entries, so that 70 bodies travel as 64 and 6. That would lean on how the server treats two entries from one schematic, and probably on whether an upload may be referred to twice. It could also break up something the schematic means to keep together. Nothing in this method supports that assumption, and the payload format is not something I want to stretch from the client side, so refusing is the honest answer.

Raising the limit in the loop is no better, because the constant belongs to the payload and the server presumably enforces it as well. Sending the first 64 with a warning would at least be audible, but it would still put an incomplete build into the world. Whoever relies on today's partial placement does lose it; that is the point of the change, and it is the one result that becomes different for a dock that could be sent before.

Turning large files away when they are staged is tempting, since the player would hear about it sooner. But a staged file is not only there to be committed, and arranging or inspecting one does not depend on the payload limit. I also know that ManagerScreen refills dock.staged straight from kept files, so a check made only at staging time would not guard every route into the list. Checking the list itself at the moment of the question covers them all.

So commitBlocker gets a last step that looks at the size of the dock. It comes after the pending answer, the loading files and the missing level, which keeps those reasons and their order as they are. Since commit already begins by asking commitBlocker, the separate check in the placement loop becomes redundant and can go. Other code that asks commitBlocker now hears about a dock that is too full before anyone tries to send it, which is a visible and wanted difference.

For the text I reuse gui.sable_drydock.manager.assemble.too_many, which commit already shows for too many placements. A new key would need a translation outside this class. Whether the wording reads well for a schematic with too many bodies still has to be checked, but the reason it gives is of the same kind.

With the limits out of the way, the rest of commit can be separated. Today it derives the frame, converts world bodies, converts staged bodies and widens the bounds, partly inside one nested loop. The conversion into the frame is written out twice, once from body.position() and once from body.toScene(0, 0, 0). A small value holding the frame's id, origin and rotation lets both callers share that arithmetic. When there is no world body, it holds a null id, a zero origin and the identity rotation, which matches the defaults the present ternaries produce.

The arithmetic itself must not move. With a frame whose home position is (2, 0, 0) and whose home orientation is the identity, a placed body at (5, 0, 0) is sent as (3, 0, 0) today, and subtracting the origin before rotating gives (3, 0, 0) again. The orientation product still starts from a fresh Quaterniond, because mul changes its receiver and the frame's rotation has to survive for the next body. I take the orientation as Quaterniondc, which joml's mul accepts anyway, and that needs one import.

The bounds are the other part worth isolating. At present min and max start at the extremes, are widened for every staged body, and are then set back to zero if there is a frame or no file. I start them at zero and compute the real bounds only for staged files without a world frame. A single body occupying 0 to 4 on each axis still yields (0, 0, 0) and (4, 4, 4) in that case, and a dock with a frame still sends zeros.

Some of commit deliberately stays put. Each file still takes its own upload number, its chunks still leave before the AssemblePayload that refers to them, and a weld with nothing placed or staged is still sent. The description of placeFile does need a correction, because a file it opens may now be refused on size and remain staged instead of being committed.

Tests should pin the limits from both sides: 64 and 65 bodies in one staged file, and 128 and 129 placed world bodies, with no upload or assembly packet going out in the refused cases. A dock with one acceptable file and one oversized file should send neither. Beyond that, I want a payload comparison for a rotated frame and for staged files without any world scene, so that poses and bounds are shown to be the same as today.

@@ -33,6 +33,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaterniond;
+import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 
 /**
@@ -384,7 +385,10 @@
         }
     }
 
-    /** Opens a file and commits it to the world as soon as it is staged. */
+    /**
+     * Opens a file and commits it to the world as soon as it is staged. A file with more bodies
+     * than one assembly can carry is refused by {@link #commitBlocker} and stays staged.
+     */
     void placeFile(LocalFiles.Entry file) {
         // Set first: a quick read can be handed to addStaged before openFile returns.
         placeWhenStaged = file.path();
@@ -597,11 +601,29 @@
      */
     @Nullable
     Component commitBlocker() {
-        // An unanswered commit is reported first, then files still loading, then a missing level.
+        // An unanswered commit is reported first, then files still loading, then a missing level,
+        // then a dock too full for one assembly.
         if (awaitingCommit) return Component.translatable("gui.sable_drydock.manager.dock.waiting");
         if (stagingCount > 0) return Component.translatable("gui.sable_drydock.manager.loading");
         if (dockLevel() == null) return Component.translatable("gui.sable_drydock.manager.select_first");
-        return null;
+        return sizeBlocker();
+    }
+
+    /**
+     * Why the dock holds more than one assembly can carry, or {@code null} if all of it fits.
+     */
+    @Nullable
+    private Component sizeBlocker() {
+        // The limits themselves still fit; only one body more is refused.
+        boolean fits = placedBodies().size() <= AssemblePayload.MAX_PLACEMENTS
+                && staged.stream().allMatch(file -> file.bodies().size() <= AssemblePayload.MAX_STAGED_BODIES);
+        return fits ? null : Component.translatable("gui.sable_drydock.manager.assemble.too_many");
+    }
+
+    /** The placed bodies of the world scene, which go out with the assembly. */
+    private List<SceneBody> placedBodies() {
+        if (screen.worldScene == null) return List.of();
+        return screen.worldScene.bodies().stream().filter(SceneBody::isPlaced).toList();
     }
 
     /**
@@ -615,54 +637,19 @@
             return;
         }
         ResourceLocation level = Objects.requireNonNull(dockLevel());
-        // The first world scene body is the frame; everything is sent relative to it.
-        SceneBody frame = screen.worldScene != null && !screen.worldScene.isEmpty() ? screen.worldScene.bodies().getFirst() : null;
-        // Rotation and origin that carry scene coordinates into the frame
-        Quaterniond toFrame = frame == null ? new Quaterniond() : frame.homeOrientation().conjugate();
-        Vector3d frameOrigin = frame == null ? new Vector3d() : frame.homePosition();
+        // commitBlocker has checked the limits, so everything on the dock goes out from here on.
+        Frame frame = Frame.of(screen.worldScene);
         List<AssemblePayload.Placement> placements = new ArrayList<>();
-        if (screen.worldScene != null) {
-            for (SceneBody body : screen.worldScene.bodies()) {
-                if (body.isPlaced()) {
-                    // This is checked before each add, so more than 128 placed world bodies refuse
-                    // the whole commit before any upload is sent.
-                    if (placements.size() >= AssemblePayload.MAX_PLACEMENTS) {
-                        screen.blocked(Component.translatable("gui.sable_drydock.manager.assemble.too_many"));
-                        return;
-                    }
-                    // Each placement is the body's offset from the frame's home position, turned
-                    // by the conjugate of the frame's home orientation. A new Quaterniond keeps
-                    // toFrame unchanged for the next body.
-                    placements.add(new AssemblePayload.Placement(body.id(),
-                            toFrame.transform(body.position().sub(frameOrigin)),
-                            new Quaterniond(toFrame).mul(body.orientation()).normalize()));
-                }
-            }
-        }
-        Vector3d min = new Vector3d(Double.MAX_VALUE), max = new Vector3d(-Double.MAX_VALUE);
+        for (SceneBody body : placedBodies()) {
+            placements.add(new AssemblePayload.Placement(body.id(),
+                    frame.place(body.position()), frame.turn(body.orientation())));
+        }
         List<AssemblePayload.StagedFile> files = new ArrayList<>();
         for (ManagerScreen.Staged file : staged) {
             // Every staged file gets a new upload number, shared by its chunks and its StagedFile
             // entry.
             int upload = ManagerScreen.nextUpload++;
-            List<AssemblePayload.StagedBody> bodies = new ArrayList<>();
-            // Only the first 64 bodies of each file are sent. Any further bodies of that file are
-            // left out without a notice.
-            for (int i = 0; i < file.bodies().size() && i < AssemblePayload.MAX_STAGED_BODIES; i++) {
-                SceneBody body = file.bodies().get(i);
-                bodies.add(new AssemblePayload.StagedBody(body.id(), file.blueprintIds().get(i),
-                        toFrame.transform(body.toScene(0, 0, 0).sub(frameOrigin)),
-                        new Quaterniond(toFrame).mul(body.orientation()).normalize()));
-                // The three low bits of corner pick the low or high side on each axis. Corner 5
-                // (binary 101) is (sizeX, 0, sizeZ). The eight corners, in scene coordinates,
-                // widen min and max.
-                for (int corner = 0; corner < 8; corner++) {
-                    Vector3d at = body.toScene((corner & 1) == 0 ? 0 : body.sizeX(),
-                            (corner & 2) == 0 ? 0 : body.sizeY(), (corner & 4) == 0 ? 0 : body.sizeZ());
-                    min.min(at);
-                    max.max(at);
-                }
-            }
+            List<AssemblePayload.StagedBody> bodies = stagedBodies(file, frame);
             // The chunks go out before the AssemblePayload that refers to them by upload number.
             sendUpload(upload, file.data());
             files.add(new AssemblePayload.StagedFile(upload, bodies));
@@ -672,17 +659,15 @@
             screen.blocked(Component.translatable("gui.sable_drydock.manager.assemble.need_placeable"));
             return;
         }
-        // The bounds are in scene coordinates, not relative to a frame. They are kept only when
-        // files are placed with no world frame; otherwise both are sent as zero.
-        if (frame != null || files.isEmpty()) {
-            min.set(0.0);
-            max.set(0.0);
-        }
+        // The bounds are in scene coordinates, not relative to a frame. They are worked out only
+        // when files are placed with no world frame; otherwise both are sent as zero.
+        Vector3d min = new Vector3d(), max = new Vector3d();
+        if (frame.id() == null && !files.isEmpty()) stagedBounds(min, max);
         List<AssemblePayload.Released> released = new ArrayList<>();
         for (List<UUID> pair : screen.assembly.loosened()) {
             released.add(new AssemblePayload.Released(pair.get(0), pair.get(1)));
         }
-        PacketDistributor.sendToServer(new AssemblePayload(level, frame == null ? null : frame.id(), placements, files, min, max, weld, released));
+        PacketDistributor.sendToServer(new AssemblePayload(level, frame.id(), placements, files, min, max, weld, released));
         // While this is set, commitBlocker refuses a second commit.
         awaitingCommit = true;
         if (weld != null) {
@@ -698,6 +683,55 @@
     }
 
     /**
+     * What an assembly is sent relative to: the home pose of the first world scene body, or the
+     * scene itself (with no id) when there is no such body.
+     */
+    private record Frame(@Nullable UUID id, Vector3d origin, Quaterniond rotation) {
+        static Frame of(@Nullable Scene scene) {
+            if (scene == null || scene.isEmpty()) return new Frame(null, new Vector3d(), new Quaterniond());
+            SceneBody first = scene.bodies().getFirst();
+            return new Frame(first.id(), first.homePosition(), first.homeOrientation().conjugate());
+        }
+
+        /** Carries a position from scene coordinates into the frame. */
+        Vector3d place(Vector3d at) {
+            return rotation.transform(at.sub(origin));
+        }
+
+        /** Carries an orientation into the frame; a new Quaterniond keeps the rotation unchanged. */
+        Quaterniond turn(Quaterniondc orientation) {
+            return new Quaterniond(rotation).mul(orientation).normalize();
+        }
+    }
+
+    /** All bodies of a staged file as they are sent, posed relative to the frame. */
+    private static List<AssemblePayload.StagedBody> stagedBodies(ManagerScreen.Staged file, Frame frame) {
+        List<AssemblePayload.StagedBody> bodies = new ArrayList<>();
+        for (int i = 0; i < file.bodies().size(); i++) {
+            SceneBody body = file.bodies().get(i);
+            bodies.add(new AssemblePayload.StagedBody(body.id(), file.blueprintIds().get(i),
+                    frame.place(body.toScene(0, 0, 0)), frame.turn(body.orientation())));
+        }
+        return bodies;
+    }
+
+    /** Sets min and max to the bounds of all staged bodies, in scene coordinates. */
+    private void stagedBounds(Vector3d min, Vector3d max) {
+        min.set(Double.MAX_VALUE);
+        max.set(-Double.MAX_VALUE);
+        for (ManagerScreen.Staged file : staged) for (SceneBody body : file.bodies()) {
+            // The three low bits of corner pick the low or high side on each axis. Corner 5
+            // (binary 101) is (sizeX, 0, sizeZ).
+            for (int corner = 0; corner < 8; corner++) {
+                Vector3d at = body.toScene((corner & 1) == 0 ? 0 : body.sizeX(),
+                        (corner & 2) == 0 ? 0 : body.sizeY(), (corner & 4) == 0 ? 0 : body.sizeZ());
+                min.min(at);
+                max.max(at);
+            }
+        }
+    }
+
+    /**
      * Sends a staged file's bytes in chunks of 30000 bytes, so that no single packet gets too large.
      */
     static void sendUpload(int upload, byte[] data) {
